The exercise picker always opens on the outdoor list. Someone who mostly exercises indoors therefore has to switch to indoor every time before choosing anything, although the screen exists to make that choice quick.

The picker should open on the type, outdoor or indoor, from which the user last picked an exercise, even after the app has been restarted. Until something has been picked, it should keep opening on outdoor. Looking at the other list without picking from it must not alter what is remembered. The result returned to the caller stays as it is.

At the moment, onCreate ends with selectExerciseView("O"), and the trailing comment there calls outdoor the default. Nothing in onExerciseSelected records which list the tapped item came from: it sets the result and finishes. The next time the screen opens, it therefore has nothing to go on and shows outdoor again. For a user who always picks indoor exercises, that means one extra tap on every visit.

Two things are missing: a record of the type that was in use when an exercise was picked, and a start-up path that reads this record. The record has to outlive the activity, because finish() ends the instance right after the pick. Saved instance state is therefore the wrong place for it. Activity-private shared preferences fit, since the value is one short string that only this screen cares about.

I also have to decide when to write. Saving on every radio button change would be easy, but then a quick look at the other list would alter the next start, and the task rules that out. Saving in onExerciseSelected ties the record to an actual choice. A user who opens the indoor list and leaves without tapping an item keeps the earlier preference.

At that point the activity must know which type is showing. Both views share one item callback, which passes on only the tapped model. I could give each view a callback of its own that carries the type, but an item can only be tapped in the view that sits in the frame. It is simpler to let selectExerciseView keep the current type in a field, selectedFitnessType, because every swap of the frame's content goes through that function.

The start-up order needs care. Today rgFitnetssType.check(R.id.rb_outdoor) runs after the change listener is attached but before the two views and flFitnessList are assigned. RadioGroup.check does nothing if the given button is already the checked one, so this is harmless only if the layout starts with outdoor checked, which it probably does. For any other button, the listener runs at once, calls selectExerciseView and reads a lateinit property that is not set yet, which throws UninitializedPropertyAccessException. Checking indoor at that position would hit exactly this, so check has to move below the assignments.

The same behaviour of check means that I cannot rely on the listener alone to fill the frame. If the remembered type is outdoor and the layout already has outdoor checked, no callback arrives and the frame would stay empty. I therefore keep an explicit selectExerciseView call after check. When the listener does fire, the same view is selected twice in a row, which does no harm because removeAllViews runs before each addView.

The bare strings "O" and "I" become awkward once one of them is also stored. The code currently has two opposite fallbacks: selectExerciseView treats anything other than "O" as indoor, while the response handler treats anything other than "I" as outdoor. A missing stored value passed straight to selectExerciseView would therefore open the indoor list, which is the wrong default for a first visit. I want a single rule, and outdoor is the right fallback for both the stored value and the response.

So I introduce a small private enum, FitnessType, whose two values each carry an ioType code and a radio button id. Its ofIoType returns INDOOR for "I" and OUTDOOR for everything else, including null. That is the rule the response handler already applies, so routing its groups through ofIoType and exerciseViewOf sends each of them to the same view as before. Its ofRadioButton returns null for an unknown id, and onFitnessTypeChanged then returns early, so such an id is still ignored.

Take a user who opens the screen for the second time, having picked an indoor exercise on the first visit. Under the present lines, the second start calls selectExerciseView("O") and shows the outdoor list. Under the new lines, the first pick stores "I", the second start reads "I" and gets INDOOR, checks R.id.rb_indoor and puts activityIndoorView in the frame. The radio button and the list agree, because both come from the same initialType.

Now take a user who has never picked anything. getString returns the supplied default, null, ofIoType(null) returns OUTDOOR, and the screen opens on outdoor as it does today. A stored value that is neither code, say "X", gives outdoor as well. Passed to the present selectExerciseView, the same "X" would have selected the indoor view, which is why I do not reuse that comparison.

When the activity is recreated, for example on rotation, the platform normally restores the radio buttons after onCreate, and the listener then selects the type that was showing. That should win over the remembered type, and it does, because the restoring happens later and goes through the same function, which also updates selectedFitnessType. Layout ids and the base activity could interfere with that restoring, so it still has to be checked on a device.

For callers, the only difference is which list appears first. HotKeyActivity starts this screen with a plain Intent for the class and needs no change, and the result keeps the same exerciseModel extra and RESULT_OK. I add no extra for the type, since nobody asks for one. The preference belongs to the installation and not to a signed-in account, which seems acceptable for a start-up convenience. If the server sends no indoor exercises to someone whose last pick was indoor, the screen opens on an indoor view that has received no list, and the radio group still leads to the outdoor one.

A test should pin down four cases. With no stored value, the frame holds activityOutdoorView and the outdoor button is checked. After a pick from the indoor list, a fresh instance starts with activityIndoorView and the indoor button checked. After switching to indoor and leaving without a pick, a fresh instance still starts on the earlier type. Finally, a pick from the outdoor list after an indoor one brings the start back to outdoor, which shows that the record is overwritten and not merely set once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an exercise from an outdoor list or an indoor list and returns the choice to
  * the caller. onCreate requests the exercise lists from the server and builds one
- * ActivityInputExerciseView per type, both sharing one item callback. It shows the outdoor view
- * first, and the radio group swaps which view sits in the frame. When the response arrives, each
- * group goes to a view by its ioType, and tapping any item returns it in the result and finishes
- * the activity.
+ * ActivityInputExerciseView per type, both sharing one item callback. It first shows the type the
+ * last exercise was picked from, or outdoor if none was picked yet, and the radio group swaps which
+ * view sits in the frame. When the response arrives, each group goes to a view by its ioType, and
+ * tapping any item remembers the shown type, returns the item in the result and finishes the
+ * activity.
  */
 package care.shp.services.dashboard.home.activity
 
@@ -27,6 +28,32 @@
     lateinit var activityOutdoorView: ActivityInputExerciseView
     lateinit var activityIndoorView: ActivityInputExerciseView
     private var exerciseListModel: ActivityExerciseListModel? = null
+    private var selectedFitnessType = FitnessType.OUTDOOR
+
+    /**
+     * The two exercise types. The ioType code is also what is stored as the last used type.
+     */
+    private enum class FitnessType(val ioType: String, val radioButtonId: Int) {
+        OUTDOOR("O", R.id.rb_outdoor),
+        INDOOR("I", R.id.rb_indoor);
+
+        companion object {
+            /**
+             * Any value other than "I", including null, counts as outdoor.
+             */
+            fun ofIoType(ioType: String?): FitnessType {
+                return if (INDOOR.ioType == ioType) INDOOR else OUTDOOR
+            }
+
+            fun ofRadioButton(radioButtonId: Int): FitnessType? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_FITNESS_TYPE = "lastFitnessType"
+    }
 
     /**
      * Both list views share this callback, so a tap in either one ends up in onExerciseSelected.
@@ -51,28 +78,23 @@
             -> this.onFitnessTypeChanged(group, checkedId)
 
         }
-        rgFitnetssType.check(R.id.rb_outdoor)
         activityIndoorView = ActivityInputExerciseView(this, iExerciseListItemCallback)
         activityOutdoorView = ActivityInputExerciseView(this, iExerciseListItemCallback)
         flFitnessList = findViewById(R.id.fl_exercise_list)
         // Called after both views and the frame are created, since selectExerciseView uses all
-        // three.
-        this.selectExerciseView("O") // default는 Outdoor
+        // three. check() skips the listener if the button is already checked, so the view is also
+        // selected explicitly.
+        val initialType = lastFitnessType()
+        rgFitnetssType.check(initialType.radioButtonId)
+        this.selectExerciseView(initialType)
     }
 
     /**
      * Any id other than the two radio buttons is ignored and leaves the current view in place.
      */
     private fun onFitnessTypeChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_indoor -> {
-                selectExerciseView("I")
-            }
-
-            R.id.rb_outdoor -> {
-                selectExerciseView("O")
-            }
-        }
+        val fitnessType = FitnessType.ofRadioButton(checkedId) ?: return
+        selectExerciseView(fitnessType)
     }
 
     /**
@@ -83,15 +105,39 @@
         val intent = getIntent()
         intent.putExtra("exerciseModel", exerciseListItemModel)
         setResult(Activity.RESULT_OK, intent)
+        saveLastFitnessType()
         finish()
     }
 
+    private fun saveLastFitnessType() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_FITNESS_TYPE, selectedFitnessType.ioType)
+            .apply()
+    }
+
     /**
-     * Any value other than "O", including null, shows the indoor view.
+     * Outdoor until an exercise has been picked for the first time.
      */
-    private fun selectExerciseView(fitnessType: String?) {
+    private fun lastFitnessType(): FitnessType {
+        val ioType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FITNESS_TYPE, null)
+        return FitnessType.ofIoType(ioType)
+    }
+
+    private fun exerciseViewOf(fitnessType: FitnessType): ActivityInputExerciseView {
+        return when (fitnessType) {
+            FitnessType.OUTDOOR -> activityOutdoorView
+            FitnessType.INDOOR -> activityIndoorView
+        }
+    }
+
+    /**
+     * Keeps the shown type as well, so that it can be stored when an item is tapped.
+     */
+    private fun selectExerciseView(fitnessType: FitnessType) {
+        selectedFitnessType = fitnessType
         flFitnessList.removeAllViews()
-        flFitnessList.addView(if ("O" == fitnessType) activityOutdoorView else activityIndoorView)
+        flFitnessList.addView(exerciseViewOf(fitnessType))
     }
 
     private fun requestExerciseList() {
@@ -124,11 +170,8 @@
                     if (exerciseList == null) {
                         continue
                     }
-                    if ("I" == zip.ioType) {
-                        activityIndoorView.setExerciseList(exerciseList)
-                    } else {
-                        activityOutdoorView.setExerciseList(exerciseList)
-                    }
+                    val fitnessType = FitnessType.ofIoType(zip.ioType)
+                    exerciseViewOf(fitnessType).setExerciseList(exerciseList)
                 }
             }
         }
